The user-group table can only open a group in the group tab by double-clicking it with the mouse. Someone who moves through the groups with the keyboard has no way to open the highlighted group: pressing Enter does whatever the table does by default, which moves the selection on to another row and, through the selection listener, changes what the user table shows. Pressing Enter on a selected group should open it in the group tab exactly as a double-click does, and do nothing when no group is selected.

Today the only way to open a group from this table is the MouseAdapter registered in the constructor. On mousePressed it takes the row under the pointer with rowAtPoint, and only when getClickCount() is 2 and the row is not -1 does it call GroupeUsersOnglet.getInstance().setRessource with MainPrincipal.MIB.getRessources(GroupeUtilisateurV4.class, row). It then passes the tab's getObjetCouple() to FenetrePrincipale.getInstance().setObjetCouple. Nothing in the class reacts to the keyboard.

That leaves a gap for keyboard use. The arrow keys already move the selection, and the selection listener already reacts to it by clearing the user table and calling GeneralUsersOnglet.tableU.refreshSelect(getSelectedRow()). But once the right group is highlighted there is no key that opens it. The natural key is Enter. On a plain JTable, Enter is probably bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that moves the selection to the next row. That needs checking against TableVaruna, but nothing here rebinds it. So Enter on this table probably does something actively unhelpful: it moves away from the group the user wanted and, through the listener, makes the user table follow.

Take an example. Group row 2 is selected and the user presses Enter. Under the present lines the default action probably selects row 3, the listener fires, and the user table is refreshed with refreshSelect(3). The group tab does not change. Under the new lines, Enter opens group row 2, exactly as a double-click on row 2 would: getRessources(GroupeUtilisateurV4.class, 2) goes into the group tab, and the main window shows that tab. The selection stays on row 2.

The second example is the empty case. With no row selected, getSelectedRow() returns -1, and under the new lines Enter does nothing at all. It does not move to row 0 and it does not open anything. This mirrors the row != -1 guard that the mouse handler already has.

I want the keyboard and mouse paths to open a group in exactly the same way. So the body of the double-click branch moves into a private method, ouvrirGroupe(int row), which does the setRessource call and the setObjetCouple call unchanged. The mouse handler keeps its own getClickCount() == 2 && row != -1 test and calls the method. The Enter action calls the same method with getSelectedRow(). Copying the two statements into the key action would work. But the two paths would then drift apart the next time someone changes how a group tab is opened, and the point of the change is that Enter behaves like a double-click. The method is private because no other class needs it.

For the key itself I use the Swing key-binding mechanism rather than a KeyListener. A KeyListener would see the event before the input maps do, but it would have to consume it to stop them acting on it as well, and Enter already has a binding. Putting KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under our own action key replaces the default mapping for this table only. The matching AbstractAction then goes into getActionMap(). I use the ancestor-of-focused map because that is where JTable probably keeps its Enter binding. If I put our binding only in the WHEN_FOCUSED map, the old binding would probably still sit in the other map, and which one wins would be less obvious to the next reader.

The action key string goes into a private static final field, ACTION_OUVRIR, next to the model field. It appears in both the input map and the action map, and a single constant keeps the two from getting out of step through a typo.

There is a choice about which row Enter should open when several are selected. refreshSelect adds rows with addSelectionInterval without clearing first, so more than one group can be highlighted when the user table drives the selection. getSelectedRow() returns the lowest selected index. The selection listener already passes that same value to tableU.refreshSelect. Using it here keeps the two behaviours consistent, and it is also what the user sees as the first highlighted group. The lead selection index would follow the keyboard cursor more closely, but it can point at a row that is not selected at all, so I leave it aside.

The double-click path passes the view row straight to getRessources, without converting it to a model index. The Enter path does the same with getSelectedRow(). If TableVaruna ever installs a row sorter, both paths would need convertRowIndexToModel together. Doing that now for only one of them would make Enter and a double-click open different groups on a sorted table. Since the shared method is where that conversion would go, the later fix becomes a one-place change.

The isAction flags are not involved. Opening a group does not change the selection of either table, so the selection listener does not fire. Enter no longer moves the selection, so it no longer triggers the cross-update into the user table at all. That is the behaviour change a user will notice, and the task asks for it. The removeFocusListener(focus) call and the selection listener stay as they are.

The class comment at the top says that a double-click opens the group in the GroupeUsersOnglet tab. With this change that statement is incomplete, so it is extended to mention Enter on the selected group. The comment inside the mouse handler stays true and stays. The new method gets a short comment saying that both paths share it.

The change needs new imports: java.awt.event.ActionEvent and java.awt.event.KeyEvent next to the existing java.awt.event imports, and javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke around the existing javax.swing.JTable import. Nothing public changes. GeneralUsersOnglet still constructs the table with new TableGrUsers() and keeps it in its static tableGr field, and refreshSelect keeps its signature and behaviour.

A test should pin down three things. First, with row 2 selected, firing the action bound to Enter in the ancestor input map sets the group tab's resource to the group at index 2 and leaves the selection on row 2. Second, with an empty selection the action does nothing and leaves the selection empty. Third, a double press on a row still opens that row, while a double press outside the rows, where rowAtPoint gives -1, still opens nothing. That confirms the mouse path was not changed by moving its body into the shared method.

@@ -2,8 +2,9 @@
  * JTable showing user groups through ModelGrUsers, linked to the user table held in
  * GeneralUsersOnglet.tableU. Selecting a group clears the user selection and hands the group row
  * to tableU.refreshSelect. The isAction flags on both tables bracket each cross-update. A
- * double-click opens that group in the GroupeUsersOnglet tab. The user table calls refreshSelect
- * here to highlight the group of a chosen user.
+ * double-click, or Enter on the selected group, opens that group in the GroupeUsersOnglet tab.
+ * Enter no longer moves the selection to the next row. The user table calls refreshSelect here
+ * to highlight the group of a chosen user.
  */
 package _03._01_gen_utilisateur;
 
@@ -15,10 +16,15 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import ressources2.GroupeUtilisateurV4;
@@ -27,6 +33,8 @@
 public class TableGrUsers extends TableVaruna {
 
     ModelGrUsers mod = new ModelGrUsers(true);
+    // Key of the Enter action in the input map and the action map.
+    private static final String ACTION_OUVRIR = "ouvrirGroupe";
     public boolean isAction = false;   
 
     public TableGrUsers() {
@@ -66,18 +74,40 @@
                 // Only a double press on an actual row opens the group; presses outside the rows
                 // give -1 and are ignored.
                 if (me.getClickCount() == 2 && row != -1) {
+                    ouvrirGroupe(row);
+                }
+            }
+        });
 
-                    GroupeUsersOnglet.getInstance().setRessource(
-                            MainPrincipal.MIB.getRessources(
-                                    GroupeUtilisateurV4.class,
-                                    row));
-
-                    FenetrePrincipale.getInstance().setObjetCouple(
-                            GroupeUsersOnglet.getInstance().getObjetCouple());
+        // Enter opens the selected group like a double-click, instead of moving the selection to
+        // the next row. With several groups selected it opens the lowest one; with none selected
+        // it does nothing.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OUVRIR);
+        getActionMap().put(ACTION_OUVRIR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int row = getSelectedRow();
+                if (row != -1) {
+                    ouvrirGroupe(row);
                 }
             }
         });
        
+    }
+
+    /**
+     * Opens group row {@code row} in the GroupeUsersOnglet tab and shows that tab. Shared by the
+     * double-click and the Enter key so both open a group the same way.
+     */
+    private void ouvrirGroupe(int row) {
+        GroupeUsersOnglet.getInstance().setRessource(
+                MainPrincipal.MIB.getRessources(
+                        GroupeUtilisateurV4.class,
+                        row));
+
+        FenetrePrincipale.getInstance().setObjetCouple(
+                GroupeUsersOnglet.getInstance().getObjetCouple());
     }
 
     /**
